A row of the provident-fund declaration list hands out bare codes for its return-and-correct handling state (isSbtgSb), debit method (tgKkfs) and debit month (tgYykksj), for the three locked-debit fields (djkLjkk, djkGzkk, djkEwmkk) and for the declaration status (sbjczt). Any page or export that shows them must keep its own copy of the meanings, and copies drift apart. The row should be able to give the Chinese wording for each of these codes itself. An unknown code should come back as it is, and an unset one as null. Existing getters, setters and serialized content must stay the same.

The class comment describes the present state well: every member is a plain field with a getter and setter. A caller that reads a status gets the stored string and nothing more. That is fine for queries, but this object is also a row of a list, and a row is there to be read by people. Between the code and the reader, something has to translate, and today this class offers no help with that.

The isSbtgSb field shows the gap most clearly. Its comment says that 1 means 未处理, 2 means 已退 and 3 means 处理完成, so the knowledge already sits next to the field, but only as a comment. Code that wants the wording has to retype it. The return-and-correct debit method, the debit month, the three locked-debit fields and sbjczt are in the same position: short numeric strings that mean nothing without a table.

I want the tables to live here, as private constants right under serialVersionUID, one per code set. A two-column string array is enough. The largest set has eight entries and the smallest two, so a linear scan costs nothing worth measuring, and the array needs no new import and no static initialiser. A map would read no better at this size.

It is tempting to fold the debit tables into one, because both the return-and-correct method and the locked-debit fields use 10 and 11. That would be wrong. For tgKkfs, 10 reads 托收 and 11 reads 渠道, while for the locked-debit fields 10 reads 委收 and 11 reads 渠锁. The sets differ too: tgKkfs also has 1 and 7, the locked-debit fields have 16. I keep them apart and let only djkLjkk, djkGzkk and djkEwmkk share a table, since those three have the same code set.

The naming needs more care than the lookup. The obvious name would be a getter with a suffix, but this is a bean, and tools that serialize or map beans discover properties through get and is methods. A new getter would probably appear as an extra property in every response that carries the row, and a strict reader on the other side might reject it. Methods that start with describe stay out of that discovery, so the content sent today does not grow. The price is that a template that binds only to properties cannot reach the text directly and has to call the method or copy the value. I accept that, because the opposite mistake changes output for everyone.

Another way would be to store the text in additional fields and fill them from the setters. I rule that out. The class comment promises that setting one value never changes another, and derived fields would break that promise. They would also enlarge the serialized form and could go stale. Computing the text on demand from the current code avoids all of it, since there is no second copy of the state.

Java serialization is unaffected for the same reason. The constants are static, so they are not part of an instance's serialized data, and serialVersionUID keeps its explicit value of -5584705903214462930L. Rows that were serialized earlier still match the class. I leave that line exactly as it is and place the tables after it.

For values outside a table I return the code itself. The class accepts any string without validation, so a blank or a new code can turn up in a row. Returning an empty string would make such a row look as if it had no status, and throwing would let one odd value spoil a whole list. Showing the raw code keeps the oddity visible. Null stays null, which keeps the difference between a field that was never set and one that holds a strange value.

That null case also fixes the direction of the comparison. The scan calls equals on the table entry and passes the stored code, so a null code simply matches nothing and falls through to the final return. No separate guard is needed. The match is exact, so a code with a space around it is treated as unknown and comes back with the space; trimming would hide bad data that the getters still hand out.

Two examples show the effect. With tgKkfs set to "10", a caller today can obtain only "10"; afterwards the getter still gives "10" and describeTgKkfs gives 托收. With djkGzkk set to "10" as well, describeDjkGzkk gives 委收, which is the case that a merged table would get wrong. With sbjczt set to "9", which is not among its eight codes, describeSbjczt gives "9" back, and on a fresh object it gives null.

The class comment needs attention too. It says that every member is a plain field with a getter and setter, and that stops being true once methods without a field of their own exist, and once there are constants that start non-null. I narrow both statements to instance fields and add a sentence on what the describe methods do. The statement that setting one value never changes another still holds, and it deserves to stay prominent.

There is one risk outside the logic. The wording moves from comments into string literals, so the source encoding used by the build now matters: with a wrong setting a comment is harmlessly garbled, but a literal reaches the user garbled. The build is probably already set to UTF-8, but that still has to be checked. Similarly, if the project maintains these codes in a central dictionary, a change of wording there has to be followed here. These sets look stable, so I think that is a fair trade for having one place in the row class instead of one per caller.

I keep the lookup itself in a single private static method at the end of the class, and each describe method is one line that pairs a field with its table. That makes the pairing easy to review, which is where a mistake is most likely: a wrong table compiles without complaint and yields plausible text. Putting each method near the accessors of its field helps in the same way, because a reader who finds the code also finds its wording.

Tests should pin every code of every table through the public methods, not just one per table, because a swapped pair such as 申报失败 and 申报中 is easy to overlook. They should assert that 10 reads differently for tgKkfs and for the locked-debit fields, that each of the three locked-debit methods reads its own field when all three hold different codes, and that an unknown code and null come back unchanged. One more check is worthwhile: list the bean's properties and confirm that none of the describe methods appears among them, since that is the compatibility promise I rely on.

@@ -1,10 +1,11 @@
 /*
  * Holds one row or one query of the provident-fund declaration list. To the inherited CspSbSbgjj
  * record it adds return-and-correct details, filter inputs such as keyword, customer IDs and
- * areas, per-status flags and counters, and three summary lists. Every member is a plain field
+ * areas, per-status flags and counters, and three summary lists. Every instance field is plain,
  * with a getter and setter and no logic that links fields, so setting one value never changes
- * another. Only needPgInfo and the three summary lists start non-null; every other field is null
- * until set. Callers share the stored lists and the Date by reference and do not get copies.
+ * another. The describe methods turn a stored code into its text and change nothing. Only
+ * needPgInfo and the three summary lists start non-null; every other instance field is null until
+ * set. Callers share the stored lists and the Date by reference and do not get copies.
  */
 package com.calbero.csp.stp.vo.sb.sbgjj;
 
@@ -22,6 +23,37 @@
    */
   private static final long serialVersionUID = -5584705903214462930L;
   /**
+   * 退更申报处理状态说明，对应isSbtgSb
+   */
+  private static final String[][] SBTG_SB_ARR = {
+      {"1", "未处理"}, {"2", "已退"}, {"3", "处理完成"}
+  };
+  /**
+   * 退更扣款方式说明，对应tgKkfs
+   */
+  private static final String[][] TG_KKFS_ARR = {
+      {"1", "自行申报"}, {"7", "自行缴款"}, {"10", "托收"}, {"11", "渠道"}
+  };
+  /**
+   * 退更后续扣款时间说明，对应tgYykksj
+   */
+  private static final String[][] TG_YYKKSJ_ARR = {
+      {"0", "当月"}, {"1", "次月"}
+  };
+  /**
+   * 锁扣款说明，对应djkLjkk、djkGzkk、djkEwmkk；10、11的文字与退更扣款方式不同，不能合并
+   */
+  private static final String[][] DJK_KK_ARR = {
+      {"10", "委收"}, {"11", "渠锁"}, {"16", "未扣"}
+  };
+  /**
+   * 申报状态说明，对应sbjczt
+   */
+  private static final String[][] SBJCZT_ARR = {
+      {"1", "待申报"}, {"2", "已申报"}, {"3", "申报失败"}, {"4", "申报中"},
+      {"5", "待缴款"}, {"6", "缴款失败"}, {"7", "待更新减员"}, {"8", "已更新减员"}
+  };
+  /**
    * 是否被退更申报；1未处理 2已退 3处理完成
    */
   private String isSbtgSb;
@@ -291,6 +323,14 @@
     this.isSbtgSb = isSbtgSb;
   }
 
+  /**
+   * Text for the isSbtgSb code. The describe methods are deliberately not named as getters, so
+   * tools that read bean properties do not pick them up as extra properties.
+   */
+  public String describeIsSbtgSb() {
+    return describeCode(SBTG_SB_ARR, isSbtgSb);
+  }
+
   public String getNeedPgInfo() {
     return needPgInfo;
   }
@@ -383,6 +423,20 @@
     this.tgYykksj = tgYykksj;
   }
 
+  /**
+   * Text for the tgKkfs code; an unknown code is returned as it is, and null stays null.
+   */
+  public String describeTgKkfs() {
+    return describeCode(TG_KKFS_ARR, tgKkfs);
+  }
+
+  /**
+   * Text for the tgYykksj code; an unknown code is returned as it is, and null stays null.
+   */
+  public String describeTgYykksj() {
+    return describeCode(TG_YYKKSJ_ARR, tgYykksj);
+  }
+
   public String getErrorType() {
     return errorType;
   }
@@ -485,6 +539,21 @@
 
   public void setDjkEwmkk(String djkEwmkk) {
     this.djkEwmkk = djkEwmkk;
+  }
+
+  /**
+   * The three djk debit fields share one code table, but each method reads only its own field.
+   */
+  public String describeDjkLjkk() {
+    return describeCode(DJK_KK_ARR, djkLjkk);
+  }
+
+  public String describeDjkGzkk() {
+    return describeCode(DJK_KK_ARR, djkGzkk);
+  }
+
+  public String describeDjkEwmkk() {
+    return describeCode(DJK_KK_ARR, djkEwmkk);
   }
 
   public String getSfxy() {
@@ -630,6 +699,13 @@
     this.sbjczt = sbjczt;
   }
 
+  /**
+   * Text for the sbjczt code; an unknown code is returned as it is, and null stays null.
+   */
+  public String describeSbjczt() {
+    return describeCode(SBJCZT_ARR, sbjczt);
+  }
+
   public Integer getBsjzrq() {
     return bsjzrq;
   }
@@ -865,4 +941,18 @@
   public void setDjk(String djk) {
     this.djk = djk;
   }
+
+  /**
+   * Looks up a code in one of the tables at the top of the class. The match is exact; a code that
+   * is not in the table comes back unchanged so that unexpected data stays visible, and null
+   * matches nothing and comes back as null.
+   */
+  private static String describeCode(String[][] arr, String code) {
+    for (String[] item : arr) {
+      if (item[0].equals(code)) {
+        return item[1];
+      }
+    }
+    return code;
+  }
 }
